The today list polls the server every five seconds from the moment the fragment is created until it is destroyed. It keeps polling while the app is in the background and while another screen covers it. That wastes traffic and battery. It also means a token error can open the login screen again on every tick.

Polling should run only while the list is actually in the foreground. When the user comes back, the list should refresh at once and then continue on the same five-second rhythm. The tab-selection refresh should keep working as it does now.

Right now `initView` creates `mTimer` and schedules a `TimerTask` with a delay of 0 and a period of `DateUtils.MILLIS_PER_SECOND * 5`. The only place that cancels it is `onDestroy`. The doc comment on `initData` says plainly that it runs with no network or pause check. So the chain of waiting-user request and then today request fires every 5000 ms for the whole life of the fragment, visible or not.

Take an app left in the background for ten minutes. Under the present lines that is 600 s / 5 s = 120 waiting-user requests, plus up to 120 today requests, all feeding a list nobody looks at.

The token-error path makes this worse. Each failing tick runs `onWaitUserListTokenError` or `onTodayOrderListTokenError`. When online, that starts a fresh `LoginActivity`, so with an invalid token one login screen can be stacked every five seconds.

With the new lines, the timer stops once the fragment is paused, and the login screen covering it probably pauses it. After the first login screen opens, no further ticks fire.

I tie polling to `onResume` and `onPause`. Those callbacks are exactly "in the foreground" for a fragment, and they pair cleanly. `onStart` is already used for the EventBus registration, and I leave that alone.

The alternative the code hints at is a flag checked inside `initData`, keeping the timer alive. That still wakes a thread every five seconds and keeps the `Timer` around for nothing. Cancelling the timer is cheaper and simpler.

A `java.util.Timer` cannot be rescheduled once cancelled. So the start path creates a new `Timer` each time, and the stop path cancels it and sets the field to null. The scheduling code moves out of `initView` into a private `startPolling`, which returns early if a timer is already running. A private `stopPolling` holds the cancel-and-null logic so `onDestroy` and `onPause` share it.

The delay stays 0. Coming back to the screen therefore refreshes immediately, and then every 5000 ms as before.

`onResume` is the only place polling now begins. This relies on `onCreateContent`, and so `initView`, having run before the first `onResume`. That is probably the case in `BaseFragment`, but it still has to be checked. If it holds, the first chain starts at the same moment it effectively does today, once the fragment is on screen.

`onDestroy` keeps its order. The timer is stopped before unregistering from EventBus, so the existing comment about neither source starting a new chain stays true. Calling `stopPolling` there after `onPause` has already run is harmless, because the field is null by then.

Two comments become false and need mending. The `initData` doc must drop "no pause check" and say the timer runs only while resumed; it still has no network check. The `onCreateContent` comment says `initView` starts the timer, and now it only hands the list to the adapter.

Some things deliberately stay as they are. The `homefragment_today` event still calls `initData` directly, whatever the lifecycle state, because it comes from a user selecting the tab. A request already in flight when the fragment pauses will still deliver its callback into `list_orders`. That is fine: the success callbacks only touch the list, the adapter and the placeholder views, though the waiting-user one can still send the today request and a token error can still open the login screen.

`HomeFragment` creates this fragment with the no-argument constructor, and nothing about construction changes.

`MainScreenTest` reaches the fragment's `RecyclerView` from the main screen. A test next to it should pin down three things. Pausing the fragment stops further requests. Resuming it triggers one chain right away rather than after five seconds. Pausing and resuming twice does not leave two timers running, which would show up as two chains per period.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Starts the chain with the waiting-user request only, with no network or pause check. It is
-     * called from the Timer thread and from the event handler.
+     * Starts the chain with the waiting-user request only, with no network check. It is called
+     * from the Timer thread, which runs only while the fragment is resumed, and from the event
+     * handler.
      */
     final void initData() {
         Map<String, String> params = new HashMap<>();
@@ -94,9 +95,16 @@
         rv_lists.setItemAnimator(new DefaultItemAnimator());
         rv_lists.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_lists.setAdapter(homeManagerAdapter);
-
-
-        // First run after a delay of 0, then every 5000 ms; cancelled in onDestroy.
+    }
+
+    /**
+     * First run after a delay of 0, then every 5000 ms. Does nothing while a timer is already
+     * running; a cancelled Timer cannot be rescheduled, so each start creates a new one.
+     */
+    private void startPolling() {
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -106,6 +114,13 @@
         }, 0, DateUtils.MILLIS_PER_SECOND * 5);
     }
 
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -119,7 +134,7 @@
 
         waitUserListModel = new WaitUserListModelImpl();
         todayOrderListModel = new TodayOrderListModelImpl();
-        // Created before initView, which hands it to the adapter and starts the timer.
+        // Created before initView, which hands it to the adapter; the timer starts in onResume.
         list_orders = new ArrayList();
 
         initView();
@@ -129,10 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = null;
+        stopPolling();
         // Stops the timer before leaving EventBus, so neither the timer nor an event can start a
         // new chain after this point.
         EventBus.getDefault().unregister(this);
@@ -154,6 +166,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while the fragment is in the foreground; the first chain runs at once.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while paused, e.g. in the background or behind the login screen.
+        stopPolling();
     }
 
     @Override
